When an ActionLambda is built with a kind that has no case of its own, a negative number or anything from 28 up, it always draws the student detail screen. That is an odd place to land for a caller working with bills, pets or leases, and the caller has no say in it. Let the code that creates the object also state which kind to use when the requested one has no case. Existing construction calls must keep drawing exactly what they draw today, and a requested kind that does have a case must always win over the alternative.

The comment on kind says that values 0 to 27 have their own cases and that everything else, negatives included, falls to the default branch. The comment at case 27 adds that this case and the default branch both render StudentDetailScreen. So an unsupported number does not fail and does not show something neutral; it shows one particular screen, with whatever title and callback the caller happened to supply. Nothing at construction lets the caller influence that, because the constructors take the kind as a plain int and the documentation only warns about swapping it with the flags.

What is missing is a way to say "this kind, or else that one". Only the creating code knows which screen is a sensible substitute in its context, so I want the choice to come in as an argument. Changing the default branch to some other screen would just move the arbitrary choice, and it would alter what present callers get. Throwing on an unknown kind would also break calls that are accepted now, so I rule that out too.

The main design question is when to resolve the fallback. One way is to store it in a field of its own and consult it in invoke. That means every constructor has to fill the extra field, and the switch no longer works on kind directly. The kind is fixed at construction anyway, so the answer cannot change between calls. I therefore resolve it once, in a new constructor with a sixth argument, and store only the result. The switch and all its branches can then stay as they are, and kind keeps meaning the branch that invoke takes.

The new constructor takes the title first and puts the fallback after the kind, so the flags-then-kind order that the existing comment insists on is kept. It hands over to the five-argument constructor with the same leading parameters, which avoids yet another copy of the field assignments. The test for a supported number goes into a small private static method, which is legal to call inside an explicit this call because it touches no instance state. The upper bound becomes a named constant, with a remark that it has to move when a case is added. That is the one maintenance cost: if somebody adds case 28 and forgets the constant, a caller with a fallback would get the fallback instead of the new screen.

Take a requested kind of 31 where the caller would prefer kind 2. Today the only option is to pass 31, which is stored as 31 and ends in the default branch, so StudentDetailScreen is drawn. With the sixth argument set to 2, hasOwnCase(31) is false because 31 is greater than 27, the stored kind is 2, and invoke takes case 2. If the requested kind is 9 with the same fallback, 9 lies within 0 to 27, so 9 is stored and the fallback has no effect.

The edges are 0 and 27, which both count as supported, and -1 and 28, which do not. A fallback can itself be unsupported, say 40. I store it as given rather than reject it, so the object ends in the default branch just as a plain 40 does now. That keeps the rule to a single substitution and introduces no new exception. I state it in the constructor's comment so nobody expects a second lookup.

Some comments need care. The one that speaks of "the three constructors" becomes wrong once there is a fourth, so it should refer to the first three. The remark at case 27 that every negative kind and every kind from 28 up gives the same screen needs the exception for a replaced kind, and the class comment and the one on kind should mention the substitution as well.

A test can stay away from drawing altogether, since kind is a public field. It should pin that requests of -1 and 28 with fallback 2 store 2, that 0 and 27 are stored unchanged, and that a request of 31 with fallback 40 stores 40. It should also check that the five-argument constructors still store 31 as 31, and that title, callback, extra and flags arrive in their own fields through the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Renders one of many screen composables, chosen by an integer kind fixed at construction. Each
+ * Renders one of many screen composables, chosen by an integer kind fixed at construction. The
+ * creator may also name a fallback kind, used when the requested one has no case of its own. Each
  * instance holds a title string, a Function0 callback, a c_2 value and a flag int. invoke casts
  * its first argument to Composer, reads the second as a Number without using it, and derives a
  * flag value from the stored flags. It then forwards those values, together with the composer, to
@@ -32,8 +33,14 @@
 
 public final class ActionLambda implements n5.e_2.Ring {
     /**
+     * Highest kind with its own case in invoke. The cases run from 0 without gaps, so this has to
+     * be raised whenever a case is added.
+     */
+    private static final int LAST_KIND = 27;
+    /**
      * Selects the branch in invoke. Values 0 to 27 have their own cases; any other value,
-     * including negatives and anything from 28 upward, falls to the default branch.
+     * including negatives and anything from 28 upward, falls to the default branch. The
+     * constructor with a fallback replaces such a value before it is stored here.
      */
     public final int kind;
     /**
@@ -56,7 +63,7 @@
 
 
     /**
-     * The three constructors store the same five fields and differ only in the order of the
+     * The first three constructors store the same five fields and differ only in the order of the
      * String, Function0 and c_2 parameters. In each of them the last int becomes kind and the int
      * before it becomes flags, so swapping those two would select a different screen.
      */
@@ -89,6 +96,26 @@
         this.extra = valueCallback;
         this.title = str;
         this.flags = i;
+    }
+
+    /**
+     * Takes the title first, like the second constructor, and one more int after the kind: the
+     * kind to use when the requested one has no case of its own. A requested kind from 0 to 27
+     * always wins, and the fallback is then ignored.
+     *
+     * The fallback is stored as given. If it has no case either, invoke ends in the default
+     * branch, just as it does for such a kind without a fallback.
+     */
+    public ActionLambda(String str, Function0 callback, c_2 valueCallback, int i, int i2, int fallbackKind) {
+        this(str, callback, valueCallback, i, hasOwnCase(i2) ? i2 : fallbackKind);
+    }
+
+    /**
+     * Tells whether invoke has a numbered case for the given kind, as opposed to the default
+     * branch.
+     */
+    private static boolean hasOwnCase(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     /**
@@ -292,7 +319,8 @@
                 ((Number) obj2).intValue();
                 // Kind 27 and the default branch below both render StudentDetailScreen. As a
                 // result, kind 27, every negative kind and every kind from 28 up produce the same
-                // screen.
+                // screen, unless a fallback given at construction has already replaced a kind
+                // that has no case.
                 app.score.ScoreScreens.StudentDetailScreen(d_2.c0(1 | this.flags), this.title, this.callback, this.extra, composer28);
                 return Unit.INSTANCE;
             default:
